The automatic-bookmark row at the top of the bookmark list is filled in only once, when the screen is first created. A reader who opens that row, reads further and comes back finds the old date and snapshot still showing. Tapping the row again reopens the old chapter and scroll position, not the newer automatic mark. The header should always reflect the latest automatic bookmark whenever the list comes back to the front, so that "resume where I left off" actually resumes there.

Today onCreate checks whether the preference store contains "auto_mark_bak". If it does, it reads that bookmark once, inflates a book_detail_item row, and sets the fixed auto-mark label, the bookmark's date and its snapshot. It hides the star and attaches a BookMarkHeaderListener built around that same bookmark object. When the header is clicked, that listener hands the bookmark to openBookmark. Nothing touches the row again after onCreate. Both the text and the bookmark captured by the listener are frozen at creation time.

This matters because the usual path through the screen is a round trip. The reader taps the header, startTextBody launches TextBodyActivity, the reader moves on, and then goes back. Going back resumes the existing BookMarkActivity rather than creating a new one, so onCreate does not run again. The reading screen probably stores a fresh "auto_mark_bak" as the reader moves through the book; the key's name suggests it, but that still has to be checked. Say the header was built from a mark at chapter index 3 with location 1200 and the reader continues to chapter 5, location 400. Under the present lines the header still shows the chapter-3 date and snapshot. A second tap sends "selected" 3 and "location" 1200 to TextBodyActivity. With the change, the header is refilled when the activity resumes. It then shows the newer date and snapshot, and a tap sends "selected" 5 and "location" 400.

My approach is to keep the inflated header in a field and split its filling into two parts. The parts that never change stay in onCreate: the fixed label from R.string.auto_mark and the hidden star. The parts that come from the stored bookmark move into a small private helper: the date, the snapshot and the click listener. onCreate calls the helper once before addHeaderView. A new onResume override calls it again, as long as the header exists and the key is still present. The listener is replaced with a new BookMarkHeaderListener on every bind. It holds the bookmark it was built with, and I would rather not assume anything about changing that class. The string "auto_mark_bak" is now read in four places, so it becomes a private constant.

One alternative the code suggests is to rebuild the header in onResume with removeHeaderView and addHeaderView. The existing comment already warns that older Android versions reject header views added after an adapter is set, so that route is closed. Another alternative is to recreate the activity whenever the user comes back. That would throw away the list's scroll position and re-inflate everything just to change two text views. Rebinding the existing row is the smallest change that keeps the header where it is.

Edge cases follow from that constraint. If no automatic mark existed when the screen was created, headView stays null and onResume does nothing. A mark that first appears later still won't show until the activity is created again, because the header cannot be added after setAdapter. That limit exists today and the new lines do not change it. If the key disappears while the screen is in the background, the guard on contains keeps the row with its last values rather than calling getBookmark on a missing entry. On first launch onResume runs right after onCreate, so the header is bound twice in a row. Two preference reads and two setText calls are harmless.

Header click handling and position arithmetic are unchanged. The same single header view is added before setAdapter as before, so getHeaderViewsCount stays at 0 or 1. The item listener subtracts that count from the clicked position, so its offset into the adapter is unaffected. The public static accessors, openBookmark and startTextBody keep their signatures and behaviour. I declare onResume public, like the file's onCreate. Widening an inherited protected method is legal, and this also compiles if BaseActivity happens to override it as public. I leave the adapter alone. It already has its own refresh path through notifyDataSetChanged in the add listener, and this task is only about the header row.

A test should drive the activity with a stored auto mark, then replace that entry in the store and move the activity through pause and resume. It should then assert that the header's date and snapshot text views show the new values. Clicking the header should start TextBodyActivity with extras carrying the new book, index, fontSize and location. A second case should start without the key and check that resume neither adds a header nor fails. A third should remove the key before resume and check that the row keeps its earlier text.

@@ -26,7 +26,14 @@
 import unnamed.PreferenceStore;
 
 public class BookMarkActivity extends BaseActivity {
+	private static final String AUTO_MARK_KEY = "auto_mark_bak";
+
 	private PreferenceStore bookmarkStore;
+
+	/**
+	 * Header row for the automatic bookmark, or null when there was none at creation.
+	 */
+	private View headView;
 
 	private BookDetailAdapter adapter;
 
@@ -63,6 +70,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Fills the header row's date and snapshot from the given auto mark and points its click
+	 * listener at that same bookmark.
+	 */
+	private void bindHeader(Bookmark bookmark) {
+		((TextView) headView.findViewById(R.id.book_detail_item_date))
+				.setText(bookmark.getDate());
+		((TextView) headView.findViewById(R.id.book_detail_item_snapshot))
+				.setText(bookmark.getSnapshot());
+		// Clicking the header hands this same bookmark to its listener.
+		headView.setOnClickListener(new BookMarkHeaderListener(this, bookmark));
+	}
+
 	public static BookDetailAdapter getAdapter(BookMarkActivity bookMarkActivity) {
 		return bookMarkActivity.adapter;
 	}
@@ -86,23 +106,16 @@
 		addButton.setOnClickListener(new BookMarkAddListener(this));
 		listView.setOnItemClickListener(new BookMarkItemListener(this));
 		// add mark recent
-		if (bookmarkStore.contains("auto_mark_bak")) {
+		if (bookmarkStore.contains(AUTO_MARK_KEY)) {
 			// The header reuses the bookmark row layout, but its label is the fixed auto-mark
 			// string rather than the stored chapter label.
-			Bookmark bookmark = bookmarkStore.getBookmark("auto_mark_bak");
-			View headView = LayoutInflater.from(this).inflate(
+			headView = LayoutInflater.from(this).inflate(
 					R.layout.book_detail_item, null);
 			((TextView) headView.findViewById(R.id.book_detail_item_label))
 					.setText(R.string.auto_mark);
-			((TextView) headView.findViewById(R.id.book_detail_item_date))
-					.setText(bookmark.getDate());
-			((TextView) headView.findViewById(R.id.book_detail_item_snapshot))
-					.setText(bookmark.getSnapshot());
 			headView.findViewById(R.id.book_detail_item_star).setVisibility(
 					View.GONE);
-			// Clicking the header hands this same bookmark to its listener.
-			headView.setOnClickListener(new BookMarkHeaderListener(this,
-					bookmark));
+			bindHeader(bookmarkStore.getBookmark(AUTO_MARK_KEY));
 			// Added before setAdapter below, because older Android versions reject header views
 			// added after an adapter is set.
 			listView.addHeaderView(headView);
@@ -110,4 +123,16 @@
 		adapter = new BookDetailAdapter(this);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * The auto mark may have moved on while the reader was away, so the header row is refilled
+	 * each time the list comes back to the front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (headView != null && bookmarkStore.contains(AUTO_MARK_KEY)) {
+			bindHeader(bookmarkStore.getBookmark(AUTO_MARK_KEY));
+		}
+	}
 }
